Base64 in this class only decodes halfway. Text decodes into a string of 7-bit characters, so the top bit of every byte is lost. Anything binary that was encoded with toBase64Chars cannot be recovered exactly, such as digests, guids and route data. Callers need a decoder that returns the exact original bytes. It should accept the line-wrapped text this class produces and reject characters outside the base64 alphabet instead of silently producing garbage. The existing string decoder must keep its current behaviour. The new entry point should be called base64DecodeBytes.

Today the class can turn bytes into base64 chars with toBase64Chars and base64Encode, but the only way back is base64Decode. Its documentation says it produces a string of 7-bit characters. The body makes that literal: each of the three bytes pulled out of a 24-bit group is masked with 0x7f before it is appended as a char. For plain ASCII tokens that is harmless. For anything else it throws information away, and the loss cannot be undone afterwards.

A concrete case shows the gap. The single byte 0xFF encodes as "/w==". Decoding that today yields one char with code 127, because 0xFF & 0x7f is 0x7f. A 20-byte SHA-1 digest or a 16-byte guid fares the same way: roughly half its bytes come back with the high bit cleared. The program clearly moves binary blobs through base64, since route data and other byte arrays are passed to toBase64Chars in several places. A symmetric decoder is the obvious missing piece.

I do not want to change base64Decode itself. Its callers probably rely on getting a String, and at least one place feeds it a token and uses the result as text. Changing either its return type or its masking would alter what those callers get. The right shape is a separate method that returns byte[]. It mirrors toBase64Chars the way base64Decode mirrors nothing in particular. I will call it base64DecodeBytes so it sits next to the existing decoder.

For the lookup I will use BASE64_DECODE_TABLE rather than BASE64_ALPHABET.indexOf. The static initializer already builds that 128-entry reverse table, with -1 for every code outside the alphabet. According to the file's own header comment, none of the existing decoders read it; they scan the alphabet string instead. Using the table gives constant-time lookup and a clean way to spot invalid characters. The only care needed is that a Java char can exceed 127, so I index the table only when the code is below its length and treat anything wider as invalid.

The decoding loop accumulates six bits per alphabet character into an int and flushes three bytes whenever four characters have been gathered. After a flush the accumulator resets, so it never holds more than 24 bits and casting to byte simply keeps the wanted low eight bits. A '=' ends the data: everything before it has been consumed, and nothing after padding is meaningful. Spaces, tabs, CR and LF are skipped. Base64 text is commonly wrapped into lines, and the string encoder in this class wraps its output with CRLF. Any other character outside the table throws IllegalArgumentException naming the character. I prefer a loud failure to silently feeding -1 into the bit arithmetic.

The tail needs explicit handling because the text may end with or without padding. If two characters remain, they carry 12 bits, of which the top eight are one byte, so that byte is acc >> 4. If three remain, they carry 18 bits: the first byte is acc >> 10 and the second is acc >> 2, truncated by the cast. A single leftover character carries only six bits, which cannot form a byte, so it is ignored rather than invented. Checking "/w==" again: '/' is 63 and 'w' is 48, acc becomes 63*64+48 = 4080, and 4080 >> 4 is 255, so the result is the single byte 0xFF. A full group such as "QUJD" gives acc = 0x414243 and the bytes 0x41, 0x42, 0x43.

Output size is bounded before the loop. Only non-whitespace characters count toward groups, so complete groups number at most len / 4 and the tail adds at most two bytes. A scratch buffer of (len / 4) * 3 + 3 bytes is therefore always enough. The final result is copied out with System.arraycopy at the exact length, so callers get a full buffer with no trailing zeros. An empty input string simply yields an empty array, whereas base64Decode fails on empty input; that difference only concerns the new method.

Around the code, several comments need to stay truthful. The file header lists which methods read the character table and which scan the alphabet string, so it should mention that the new decoder uses the reverse table. The comment on BASE64_DECODE_TABLE should say who reads it and that only codes below 128 reach it. The javadoc of base64Decode should warn about the dropped top bit and point at the byte variant. The inline comment about the 0x7f mask gets the same pointer. The numbered list in the class javadoc gains a line stating that decoding to full bytes exists.

A test should pin the round trip: for every byte value 0 to 255, and for arrays of length 0 through 5 to cover each tail case, base64DecodeBytes(new String(toBase64Chars(x))) must equal x. It should check that "/w==" decodes to the single byte 0xFF while base64Decode still returns the char with code 127. It should check that unpadded input and input split by CRLF decode to the same bytes as the padded, unwrapped form. Finally, it should assert that a character such as '*' or any char above 127 raises IllegalArgumentException.

Nothing else in the class changes behaviour. Encoding, hashing, hex and XOR are untouched, base64Decode keeps its masking and its exceptions, and every existing call site compiles and receives exactly what it receives now.

@@ -2,7 +2,8 @@
  * Implements SHA-1, an HMAC built on it, base64 encoding and decoding, hex output and a
  * repeating-key XOR, all in plain Java. The static initializer fills the base64 character table
  * and its reverse table before any method runs. base64Encode and its wrappers read the character
- * table, while base64Decode and base64EncodeString look characters up in the alphabet string. sha1
+ * table, base64Decode and base64EncodeString look characters up in the alphabet string, and
+ * base64DecodeBytes looks them up in the reverse table. sha1
  * takes one int per byte, so sha1Hex and hmacSha1Hex first widen bytes with & 0xff, and toHex
  * turns the 20-byte digest into 40 lowercase hex characters. hmacSha1Hex chains sha1, toHex and
  * hexToInts to build its outer hash.
@@ -16,6 +17,7 @@
  *  
  *  1. sha1 and hmac-sha1 return an hex digest to a string
  *  2. base64 values are returned to a full buffer
+ *  3. base64 text decodes either to 7-bit characters or to the full original bytes
  *
  */
 public class CryptoUtil 
@@ -31,7 +33,8 @@
 
     /**
      * Maps a 7-bit character code to its 6-bit value, or to -1 for characters outside the
-     * alphabet; 128 entries cover every ASCII code.
+     * alphabet; 128 entries cover every ASCII code. base64DecodeBytes reads it, and indexes it
+     * only with codes below 128, so wider characters never reach it.
      */
     private static byte[] BASE64_DECODE_TABLE;
     
@@ -335,7 +338,8 @@
 
     
     /**
-     * Decodes a base64 string into a string of 7-bit characters.
+     * Decodes a base64 string into a string of 7-bit characters. The top bit of every decoded
+     * byte is dropped, so binary data should be decoded with base64DecodeBytes instead.
      * 
      * @param b64data The base64-encoded data
      */
@@ -372,7 +376,8 @@
                  (codeAlphabet[j] << 18) + (codeAlphabet[j + 1] << 12)
                  + (codeAlphabet[j + 2] << 6) + (codeAlphabet[j + 3] << 0);
 
-          // Masking with 0x7f keeps only the low 7 bits of each decoded byte.
+          // Masking with 0x7f keeps only the low 7 bits of each decoded byte; base64DecodeBytes
+          // keeps all eight.
           res.append((char)(((k >>> 16) & 0x7f)) );
           res.append((char)((k >>> 8) & 0x7f));
           res.append((char)((k >>> 0) & 0x7f));
@@ -383,6 +388,66 @@
         res.delete(res.length() - padding.length(), res.length());
         return res.toString();
      }
+
+    /**
+     * Decodes base64 text into the full 8-bit bytes it encodes. Unlike base64Decode no bits are
+     * masked away, so binary data survives a round trip through toBase64Chars. Spaces, tabs, CR
+     * and LF are skipped, so wrapped text decodes as well. Decoding stops at the first '=', and
+     * padding may be omitted; a trailing single character carries no whole byte and is ignored.
+     *
+     * @param b64data The base64-encoded data
+     * @return The decoded bytes
+     * @throws IllegalArgumentException if a character outside the base64 alphabet is found
+     */
+    public static byte[] base64DecodeBytes(String b64data)
+    {
+        int len = b64data.length();
+        // At most len / 4 complete groups plus a tail of up to two bytes.
+        byte[] buf = new byte[(len / 4) * 3 + 3];
+        int outPtr = 0;
+        int acc = 0;
+        int count = 0;
+        for (int i = 0; i < len; i++)
+        {
+            char c = b64data.charAt(i);
+            if (c == '=')
+            {
+                break;
+            }
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+            {
+                continue;
+            }
+            int val = (c < BASE64_DECODE_TABLE.length) ? BASE64_DECODE_TABLE[c] : -1;
+            if (val < 0)
+            {
+                throw new IllegalArgumentException("Invalid base64 character: " + c);
+            }
+            acc = (acc << 6) | val;
+            count++;
+            if (count == 4)
+            {
+                buf[outPtr++] = (byte) (acc >> 16);
+                buf[outPtr++] = (byte) (acc >> 8);
+                buf[outPtr++] = (byte) acc;
+                acc = 0;
+                count = 0;
+            }
+        }
+        // A final group of two characters holds 12 bits (one byte), of three holds 18 bits (two).
+        if (count == 2)
+        {
+            buf[outPtr++] = (byte) (acc >> 4);
+        }
+        else if (count == 3)
+        {
+            buf[outPtr++] = (byte) (acc >> 10);
+            buf[outPtr++] = (byte) (acc >> 2);
+        }
+        byte[] result = new byte[outPtr];
+        System.arraycopy(buf, 0, result, 0, outPtr);
+        return result;
+    }
 
  /**
   * Encodes the UTF-8 bytes of data as base64, with a CRLF after every 76 characters. Input is
